The rich-text view on detail screens often ends up the wrong height. It reports the page height once, when the page finishes loading. It measures that height in a way that never comes out smaller than the view's current height, so a view that is already taller than its content never shrinks. This also affects the failure page shown after a failed load. Content that changes height after loading, such as videos getting their real size or the screen being rotated, is never reported again. The view should always report the content's real height and report it again whenever that height changes.

Today every page the view shows goes through the same frame. The head sets the viewport and a small stylesheet. The body tag carries an onload handler that calls window.handler.resize(document.body.scrollHeight), once and only if the "handler" interface is present. loadHtmlData wraps the caller's fragment in HTML_HEAD and HTML_FOOT. The failure page in BrowserViewClient.onReceivedError does the same with a centred message. The callers add the "handler" interface and grow the view to whatever number arrives.

The first problem is the measurement itself. HTML_HEAD starts with a bare html tag and no doctype, so the page is parsed in quirks mode. In quirks mode the body is the scrolling element. Its scrollHeight is the height of the whole viewport's scroll area, which is never less than the viewport height. So the value reported is really the larger of the content height and the view's current height.

That is harmless while the view is very short. It breaks as soon as the view is taller than the content. Take a view laid out at 600 CSS pixels whose fragment is only 200 pixels of text. The onload handler reports 600, the caller keeps the view at 600, and 400 pixels of blank page remain under the text. The failure page is the same case. A view sized for a long article that then loads the one-line error message still reports the old height, because the viewport is taller than the message.

The second problem is timing. The body onload event waits for images, but not for everything that changes the layout. A video without a fixed size sits in a placeholder box until its metadata arrives, which usually happens after the page load event. With height:auto it then takes its real aspect ratio, and nobody is told. Images whose src is set by script after load behave the same way. A rotation or any other width change rewraps the text and changes the height, and nobody is told about that either. The single onload call cannot cover any of this.

For the measurement, I first consider keeping body.scrollHeight and only adding a doctype. In standards mode, though, the root element's scrollHeight has the same floor at the viewport height. Body margins cause another issue: with margin and padding at zero, the first child's top margin and the last child's bottom margin collapse through the body, so the body's own box height would leave them out. What I want is the height of a box that holds exactly the content, margins included.

So I will add a doctype so the page renders in standards mode, and wrap the fragment in a div with its own id. That div gets overflow:hidden. This makes it a new block formatting context, so the children's margins stay inside it instead of collapsing out. Its height is then the height of the content alone, whatever the viewport height is. I read it with getBoundingClientRect and round up with Math.ceil, so a fractional height never cuts off the last pixel row. The value is in CSS pixels, the same unit scrollHeight gave. The number the "handler" receives keeps its meaning and callers do not have to convert anything new.

The wrapper's id is deliberately specific, browser-view-content, so it is unlikely to clash with ids in the content. If the content happens to use the same id, getElementById still returns our wrapper first, because it opens before the fragment in document order.

For the timing I replace the body onload attribute with a small script that runs right after the wrapper closes. It reports once immediately, when the text is already laid out, and then reports again on:
- the window's load event;
- the window's resize event, which covers rotation and any other width change;
- load, error and loadedmetadata events captured on the document (these do not bubble, so they have to be caught on the way down, which is what the third argument true does);
- a ResizeObserver on the wrapper, where the WebView supports it.
ResizeObserver alone would be neater, but older WebViews lack it. The event listeners keep the behaviour sound without it, and the observer only adds coverage where it exists.

Reporting more often creates a feedback risk. When a caller grows the view, the window gets a resize event, and the observers may fire again. The script therefore remembers the last height it reported and calls handler.resize only when the new rounded height differs. Growing the view does not change the wrapper's width, so the height stays the same and no second call follows, so there is no loop. The remembered value starts at -1, so the first real measurement always goes out.

If window.handler is missing, as on a screen that never adds the interface, report returns without touching that value. A later event can still deliver the height if the interface turns up. The old frame also tolerated a missing handler, and the new one still does.

Because the failure page must behave the same way, I move the wrapping into one private static helper. loadHtmlData and onReceivedError both call it. The nested static client can reach a private static method of the outer class. The null check on the fragment stays exactly as it is. This keeps the head, the wrapper and the script in one place, so the content page and the error page can never drift apart again.

The constants need some care. HTML_FOOT now ends the wrapper div, then the script, then the document. Both are compile-time constant strings, and a forward reference in a static initialiser does not compile. So the script constant has to be declared above HTML_FOOT. The class comment says the height is reported once on load, and that becomes false, so I rewrite it to describe continued reporting and the content-only height. The stylesheet keeps word-wrap, zero margins and the max-width rule for images and videos.

Callers notice one difference: resize can now be called several times for one page instead of once. It is called as soon as the text is parsed, again after images or videos settle, and again after rotation. The values can also be smaller than the view's current height, which is the point. I expect the handler simply sets the view's height each time, in which case repeated calls are fine. Whether any caller assumes a single call still has to be checked. The subclass that overrides onReceivedError with its own behaviour is unaffected, because it never reaches the shared failure page. The anonymous clients in the browser screen keep compiling, since no public signature changes.

One edge case remains. An unmatched closing div in a fragment would close the wrapper early, and anything after it would fall outside the measured box. An unmatched opening tag is harmless, because our closing tag then ends that element and the script simply lands inside the wrapper.

A test should pin the behaviour down with an instrumented WebView and a recording handler. A short fragment in a tall view must report its own height, not the view's. The failure page must likewise report the message height. Changing the view's width must bring a new report when the text rewraps. Growing the view's height alone must bring no second report.

@@ -25,17 +25,50 @@
 
 /**
  * WebView for the rich-text parts of detail screens. HTML given to loadHtmlData is fitted to the
- * width, and once loaded reports its height to the page's "handler" JavaScript interface (see
- * JavascriptHandler) so the view can grow to it. Bound to a lifecycle, it pauses, resumes and is
- * destroyed with its screen.
+ * width and reports the height of its content to the page's "handler" JavaScript interface (see
+ * JavascriptHandler) so the view can fit it: once as soon as the content is parsed and again
+ * whenever that height changes, for instance when images or videos finish loading or the width
+ * changes. The height is that of the content alone, so a view that is taller than its content
+ * shrinks back to it. Bound to a lifecycle, it pauses, resumes and is destroyed with its screen.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
-    private static final String HTML_HEAD = "<html><head>"
+    /**
+     * Opens the page in standards mode (in quirks mode the body's scrollHeight is never smaller
+     * than the view itself) and wraps the content in a block that keeps its children's margins
+     * inside, so the wrapper's height is exactly the height of the content.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
-            + "<style>body{margin:0;padding:0;word-wrap:break-word;}img,video{max-width:100%;height:auto;}</style>"
-            + "</head><body onload=\"if(window.handler){window.handler.resize(document.body.scrollHeight);}\">";
-    private static final String HTML_FOOT = "</body></html>";
+            + "<style>html,body{margin:0;padding:0;}body{word-wrap:break-word;}"
+            + "#browser-view-content{overflow:hidden;}img,video{max-width:100%;height:auto;}</style>"
+            + "</head><body><div id=\"browser-view-content\">";
+
+    /**
+     * Measures the content and passes its height to window.handler.resize, right away and after
+     * every change: the page's own load, late images and video metadata (these events do not
+     * bubble, so they are caught on the way down), a change of the view's size and, where the
+     * WebView has it, any change seen by a ResizeObserver. The same height is never reported twice
+     * in a row, so growing the view to the reported height does not report again.
+     */
+    private static final String HEIGHT_SCRIPT = "<script>(function(){"
+            + "var content=document.getElementById('browser-view-content');"
+            + "var last=-1;"
+            + "function report(){"
+            + "if(!content||!window.handler){return;}"
+            + "var height=Math.ceil(content.getBoundingClientRect().height);"
+            + "if(height!==last){last=height;window.handler.resize(height);}"
+            + "}"
+            + "report();"
+            + "window.addEventListener('load',report);"
+            + "window.addEventListener('resize',report);"
+            + "document.addEventListener('load',report,true);"
+            + "document.addEventListener('error',report,true);"
+            + "document.addEventListener('loadedmetadata',report,true);"
+            + "if(window.ResizeObserver&&content){new ResizeObserver(report).observe(content);}"
+            + "})();</script>";
+
+    private static final String HTML_FOOT = "</div>" + HEIGHT_SCRIPT + "</body></html>";
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +95,15 @@
      * Shows an HTML fragment (a detail's content) as a page of its own.
      */
     public void loadHtmlData(String html) {
-        loadDataWithBaseURL(null, HTML_HEAD + (html == null ? "" : html) + HTML_FOOT, "text/html", "utf-8", null);
+        loadDataWithBaseURL(null, wrapHtml(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts an HTML fragment into the page frame shared by content and error pages, so both are
+     * measured and reported the same way.
+     */
+    private static String wrapHtml(String html) {
+        return HTML_HEAD + (html == null ? "" : html) + HTML_FOOT;
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -130,7 +171,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            view.loadDataWithBaseURL(null, HTML_HEAD + "<p style=\"text-align:center;color:#969BA3;\">页面加载失败，请稍后重试</p>" + HTML_FOOT,
+            view.loadDataWithBaseURL(null, wrapHtml("<p style=\"text-align:center;color:#969BA3;\">页面加载失败，请稍后重试</p>"),
                     "text/html", "utf-8", null);
         }
 
